Every version bump of the local database wipes the user's cart, saved addresses and favourites, because the upgrade path drops all three tables and rebuilds them empty. That makes any schema change expensive for users: an app update silently loses a half-built order and every address they typed in. Upgrades should instead bring the tables to the current schema while keeping the stored rows and their ids. Values in columns that still exist should survive, new columns should start empty, and a table the old database lacks should simply be created.

Today onUpgrade ignores oldVersion and newVersion and runs three DROP TABLE IF EXISTS statements for Cart, Favourite and Address before calling onCreate. The class comments are honest about this: the header says any version change that reaches onUpgrade rebuilds the tables empty, and the comment on DATABASE_VERSION warns that raising the number deletes all stored rows. The cause is clear from the code. Nothing moves rows from the old tables into the new ones; the drop is the entire migration.

That policy holds back every future schema change. Adding one column to Cart means raising DATABASE_VERSION, and every installed user then loses their cart, their favourites and all their addresses, including the one marked IsDefault. Many screens and fragments open this helper, so the loss shows up everywhere the app reads these tables.

The code suggests two ways to fix this. The first is a switch on oldVersion with one ALTER TABLE step per version. That only works if every historical schema is known, and this helper keeps nothing of earlier versions. The constant is already 20, and no earlier layout is recorded anywhere. The second is a generic rebuild. Move each existing table aside, let onCreate build the current schema, copy the rows across for the columns both schemas share, then drop the old table. That needs no knowledge of what any earlier version looked like. It also keeps onCreate as the single source of truth for the schema, which matters because the DAOs use the same literal column names. I am choosing the rebuild.

The new onUpgrade works in two passes over a fixed list of the three table names. In the first pass, each table that exists is renamed to its name plus a suffix, so Cart becomes Cart_old. Before that, any leftover table with the suffixed name is dropped so the rename cannot collide. Then onCreate runs unchanged and creates all three tables fresh. This only works because every existing table has been moved out of the way, since onCreate uses plain CREATE TABLE with no IF NOT EXISTS. In the second pass, for each table whose suffixed copy exists, I read the column names of the old and new tables through PRAGMA table_info. I build the list of new-schema columns that also appear in the old table, run a single INSERT INTO ... SELECT with that list on both sides, and drop the old copy.

Column matching ignores case. SQLite treats identifiers case-insensitively, so an older column spelled differently in case still holds the same data, and selecting it by the new spelling works. Each name is wrapped in double quotes, the same quoting the CREATE TABLE strings use. The table-existence check against sqlite_master uses COLLATE NOCASE for the same reason. This matters for Address in particular, which is created with an unquoted name while the other two are quoted. SQLite stores and resolves both forms the same way, and the check should not depend on spelling.

Two examples show the difference. Take an installed database whose Cart holds rows with Id 1 and Id 4 and whose Address holds one default address. Under the present lines, an upgrade leaves both tables with zero rows. Under the new lines, Cart again holds Id 1 and Id 4 with every column value unchanged, and Address keeps its row with IsDefault intact. Copying Id matters. RemoveCart in the cart DAO deletes by id, and any id a screen holds onto should keep pointing at the same row. Now suppose an older Cart has no CartItemUId column. The shared list then leaves CartItemUId out, the rows are copied, and CartItemUId is NULL in each of them. The DAO probably already copes with a NULL there, but that still has to be checked.

I am relying on SQLiteOpenHelper running onUpgrade inside its own transaction, which it does around onCreate and onUpgrade. If any statement fails halfway, say a copy that violates a constraint, the whole upgrade rolls back and the user keeps the old tables with their data. So I do not open a second transaction here. The same reasoning makes the initial drop of a stale suffixed table mostly belt and braces: a failed earlier attempt would have been rolled back rather than leaving Cart_old behind.

The AUTOINCREMENT columns need some thought. When SQLite renames a table, it renames that table's sqlite_sequence entry too. Inserting explicit Id values into the new table records a sequence at least as large as the largest copied id, and dropping the old table removes its entry. New rows therefore get ids above every surviving row. The one loss is the historic high-water mark: if a row with a higher id was deleted before the upgrade, that id could be handed out again. That is probably harmless here, since nothing persists ids outside these tables, and I accept it.

Some cases fall outside what the copy can do. A column that the new schema drops is simply discarded, which is the right outcome for a removed field. A column that changes meaning under the same name is copied as is, and only a hand-written step could handle that; I leave the policy generic. If the old and new tables share no columns at all, which cannot happen while both carry Id, the INSERT is skipped and the table starts empty rather than running a malformed statement. Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still throws, and the comment on DATABASE_VERSION keeps saying so.

Several comments have to change with the behaviour. The file header must say that upgrades carry rows over instead of rebuilding the tables empty. The DATABASE_VERSION comment must stop promising that a bump deletes rows. The onUpgrade comment must describe the move, rebuild and copy sequence instead of the three drops and the remark about drop order. The onCreate comment stays true, since onUpgrade still calls it. The new helpers need android.database.Cursor for the PRAGMA and sqlite_master queries, and java.util.List and ArrayList for the column lists. Cursors are closed in finally blocks so a failing query does not leak them during the upgrade transaction.

For callers nothing changes in how they use the helper. The constructor, the database name and version 20 stay as they are, so every place that creates the helper with a context behaves the same. No existing install runs onUpgrade until someone raises the version. The visible difference is simply that the next bump no longer empties the cart, the favourites or the address book.

A test in the Robolectric database suite should pin this down. It should open the helper, insert a Cart row with a known Id and CartItemUId, an Address with IsDefault set and a Favourite, then call onUpgrade on the writable database and assert that every row comes back with the same Id and values. A second case should create an older-shaped Cart without CartItemUId by hand before calling onUpgrade, then assert that the rows survive with that column NULL and that no table with the old suffix remains in sqlite_master.

@@ -2,26 +2,39 @@
  * Defines the schema of the app's local SQLite database as three tables, Cart, Address and
  * Favourite, and gives the DAOs their connection. Each DAO method receives an instance and calls
  * getWritableDatabase on it; SQLiteOpenHelper then opens or creates the file and calls onCreate or
- * onUpgrade as the stored version requires. Any version change that leads to onUpgrade drops all
- * three tables and rebuilds them empty. The column names in these CREATE TABLE strings are the
- * same literal strings the DAOs use.
+ * onUpgrade as the stored version requires. Any version change that leads to onUpgrade rebuilds the
+ * three tables from the current CREATE TABLE strings and carries over every stored row, keeping
+ * the values of the columns the old and new schema share. The column names in these CREATE TABLE
+ * strings are the same literal strings the DAOs use.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
 
     /**
-     * Raising this number makes the next open of an existing database run onUpgrade, which deletes
-     * all stored rows. Lowering it below an installed version makes SQLiteOpenHelper's default
-     * onDowngrade throw.
+     * Raising this number makes the next open of an existing database run onUpgrade, which rebuilds
+     * the tables to the schema in onCreate while keeping their rows. Lowering it below an installed
+     * version makes SQLiteOpenHelper's default onDowngrade throw.
      */
     private static final int DATABASE_VERSION = 20;
     private static final String DATABASE_NAME = "giga_tacos";
+
+    /**
+     * The tables onCreate defines, in the order onUpgrade migrates them.
+     */
+    private static final String[] TABLES = {"Cart", "Address", "Favourite"};
+
+    // Suffix of the name an existing table is moved to while its replacement is created.
+    private static final String OLD_SUFFIX = "_old";
 
 
     /**
@@ -99,15 +112,82 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored: every upgrade drops the three tables and recreates
-     * them, so all cart, address and favourite rows are lost. There are no foreign keys, so the
-     * order of the drops does not matter.
+     * oldVersion and newVersion are ignored: every upgrade moves the existing tables aside, lets
+     * onCreate build the current schema, copies the rows of each old table into its new table and
+     * then drops the old one. Columns present in both schemas keep their values, including Id,
+     * columns only the new schema has are left NULL, and columns it no longer has are discarded.
+     * A table missing from the old database is simply created empty. SQLiteOpenHelper runs this
+     * inside a transaction, so a failure leaves the previous tables untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS Cart");
-        db.execSQL("DROP TABLE IF EXISTS Favourite");
-        db.execSQL("DROP TABLE IF EXISTS Address");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table + OLD_SUFFIX));
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + OLD_SUFFIX));
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            String columns = sharedColumns(columnNames(db, oldTable), columnNames(db, table));
+            if (!columns.isEmpty()) {
+                db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+                        + " FROM " + quote(oldTable));
+            }
+            db.execSQL("DROP TABLE " + quote(oldTable));
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Quoted, comma separated names of the new columns that the old table also has, matched
+     * without regard to case as SQLite matches identifiers.
+     */
+    private static String sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(quote(column));
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 }
